Investment declaration amounts with grouping commas are mishandled. A value such as "1,234.50" or "1,00,000" cannot be parsed, so the callback throws partway through filling the screen and the progress dialog stays up. A value such as "1,234" is shown as about one rupee, which is worse because nobody notices. Every rupee amount in the summary, house loan, other income and previous employment sections should show its true value. Decimal-comma values such as "1234,5" must keep displaying as they do now. An amount that is not a number should appear as received, without stopping the rest of the screen.

Every formatted amount on this screen goes through the same expression: if the string is non-null and non-empty, each comma is replaced with a dot, the result goes to Double.parseDouble, and the number is printed with "%.2f" behind a rupee sign. That treats every comma as a decimal separator. It suits "1234,5", but rupee amounts are very commonly written with commas between digit groups, and for those the replacement is wrong.

There are two distinct failures. With "1,234.50" the replacement gives "1.234.50", which has two dots, and parseDouble throws NumberFormatException. With "1,234" it gives "1.234", which parses happily and prints as 1.23. The first breaks the screen visibly; the second quietly understates a tax figure by a factor of a thousand. I consider the second the more harmful, so a fix that only catches the exception is not enough.

The exception also has a wider effect than one field. Nothing around these expressions catches it, and Utility.hideProgressDialog runs only after all the views have been filled. One grouped figure in the summary therefore prevents every later section from being filled and leaves the dialog showing, even though the fetch itself succeeded and the remaining data is fine.

The cause is repeated thirteen times: net taxable income, net tax payable, two house loan figures, four other income figures and five previous employment figures. Each copy has its own guard, a second identical guard inside a ternary whose "0" result can never be reached, and its own parse. Correcting the comma rule thirteen times would invite one copy to drift, so I want one place that decides what a comma means and one place that writes the amount to a view.

The simplest alternative is to delete all commas before parsing. That mends the grouped values but turns "1234,5" into 12345, which breaks an input the present code evidently intends to support. The opposite simple rule, treating the last separator as the decimal one, still reads "1,234" as 1.234. Neither is good enough, so the shape of the whole number has to decide.

The rule I settle on recognises a grouped number explicitly: an optional sign, one to three leading digits that do not start with zero, any number of middle groups of two or three digits, a final group of exactly three digits, and an optional fraction after a dot. Allowing two-digit middle groups matters, because lakh and crore grouping writes "1,00,000" and "12,34,567.50" where western grouping writes "100,000". When a value has that shape the commas are dropped. In every other case the comma becomes a dot exactly as today.

Working through "1,00,000": at present it becomes "1.00.000" and throws. Under the new rule it is recognised as grouped, becomes "100000", and on a device whose locale uses a decimal dot it shows as "₹ 100000.00". Likewise "1,234.50" goes from an exception to "₹ 1234.50", and "1,234" goes from "₹ 1.23" to "₹ 1234.00".

For "1234,5" the leading run has four digits and only one digit follows the comma, so it is not a grouped number. It still becomes "1234.5" and shows as "₹ 1234.50", as before. "0,125" also stays a decimal, because a grouped number does not start with zero, and so does "1234,567", because its leading group is too long. A value without any comma never matches the grouped shape, so it reaches parseDouble with the same digits as today.

One ambiguity remains: "1,234" could in principle be a decimal with three places. For money, three decimal places are very unlikely and a thousands separator is the natural reading, so I resolve it in favour of grouping. This is the one family of inputs that displays today without an exception and will display differently, and that difference is the purpose of the change.

Some strings will still not parse, for example "N/A", or "1.234,50" with the separators the other way round. I do not want to guess at further conventions, and I do not want one odd field to cost the user the whole screen. For those I catch NumberFormatException and show the text as received behind the rupee sign. Showing "0" instead would be false information on a tax screen, and leaving the view unchanged would hide that a value had arrived at all.

The treatment of missing values has to survive. Today a null or empty string leaves the TextView with whatever text it already holds, so the shared method returns early in that case before touching the view. The view is now looked up even when the amount is absent, but the lookup has no visible effect and the view is not used unless there is something to write. Taking a TextView rather than an id lets the same method serve both the summary views, which are fields of the activity, and the ones found by id.

I leave the output formatting alone. String.format without a Locale follows the device's default locale, so a device with a decimal comma prints "1234,50". Whether rupee amounts should always print with a dot, or be grouped on output, is a separate decision about display, while the fault here is in reading the input. The comment that mentions this behaviour stays with the formatting step.

Several comments become false and need to follow the code: the one describing how a grouped value is rejected, the one saying house loan figures can throw when they are not numbers, and the one by the dialog dismissal that gives an unparsable amount as its example of an exception. The last of these still needs to say that other exceptions skip the dismissal, since that remains true. The activity only constructs the handler with itself, so the constructor and the callback keep their signatures and the new methods can be private.

A test should drive the callback with a response and read the text views, probably with a fixed default locale so that the decimal separator is predictable. It should pin "1,234", "1,234.50", "1,00,000" and "12,34,567.50" as grouped, "1234,5" and "0,125" as decimals, and a plain "1234.5". It should also check that null and empty amounts leave existing text in place, and that a value such as "N/A" appears as received while later sections are still filled and the dialog is dismissed.

@@ -48,6 +48,43 @@
      */
     public InvestmentDeclarationResultHandler(InvestmentDeclarationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes one rupee amount into its view. A null or empty amount leaves the view with whatever
+     * text it already had.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return;
+        }
+        view.setText("₹ " + formatAmount(amount));
+    }
+
+    /**
+     * Formats an amount to two decimals. Commas that separate digit groups are dropped, so
+     * "1,234.50" and "1,00,000" become 1234.50 and 100000.00. Any other comma is taken as the
+     * decimal separator, so "1234,5" becomes 1234.50. Text that is not a number is returned as
+     * received, so that one bad value does not stop the rest of the screen from being filled.
+     */
+    private static String formatAmount(String amount) {
+        String trimmed = amount.trim();
+        String number;
+        // A grouped number has one to three leading digits, not starting with zero, and ends its
+        // whole part with a group of exactly three. The groups in between may have two digits, as
+        // in lakh and crore amounts, or three.
+        if (trimmed.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")) {
+            number = trimmed.replace(",", "");
+        } else {
+            number = trimmed.replace(",", ".");
+        }
+        try {
+            // String.format without a Locale uses the device's default locale, so on a locale with
+            // a comma decimal separator 1234.5 prints as "1234,50".
+            return String.format("%.2f", Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
@@ -80,27 +117,17 @@
                     activity.findViewById(R.id.declaration_lay).setVisibility(View.VISIBLE);
 
                     // Each amount is rendered only when the string is non-null and non-empty. A
-                    // missing value leaves the TextView with whatever text it already had. Commas
-                    // become dots before parsing, so "1234,5" becomes "1234.5", then 1234.50, and
-                    // shows as "₹ 1234.50". A grouped value such as "1,234.50" becomes "1.234.50",
-                    // which Double.parseDouble rejects with NumberFormatException, and nothing
-                    // catches that exception here.
-                    if (investmentDeclartionResponse.getIncomeTaxDeclaration().getNetTaxableIncome() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getNetTaxableIncome().isEmpty()) {
-                        // String.format without a Locale uses the device's default locale, so on a
-                        // locale with a comma decimal separator 1234.5 prints as "1234,50".
-                        String n_taxable = investmentDeclartionResponse.getIncomeTaxDeclaration().getNetTaxableIncome() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getNetTaxableIncome().isEmpty() ? String.format("%.2f", Double.parseDouble(investmentDeclartionResponse.getIncomeTaxDeclaration().getNetTaxableIncome().replace(",", "."))) : "0";
-                        activity.taxableIncomeView.setText("₹ " + n_taxable);
-                    }
+                    // missing value leaves the TextView with whatever text it already had. Both
+                    // "1234,5" and "1,234.50" are understood; see formatAmount for how a comma is
+                    // read.
+                    showAmount(activity.taxableIncomeView, investmentDeclartionResponse.getIncomeTaxDeclaration().getNetTaxableIncome());
                     // The label is whatever Utility.capitalizeFirstLetter returns for the raw
                     // regime string, followed by " Tax Regime". A null or empty regime leaves the
                     // label untouched.
                     if (investmentDeclartionResponse.getIncomeTaxDeclaration().getRegimeType() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getRegimeType().isEmpty()) {
                         activity.taxRegimeView.setText(Utility.capitalizeFirstLetter(investmentDeclartionResponse.getIncomeTaxDeclaration().getRegimeType()) + " Tax Regime");
                     }
-                    if (investmentDeclartionResponse.getIncomeTaxDeclaration().getNetTaxPayable() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getNetTaxPayable().isEmpty()) {
-                        String n_pay = investmentDeclartionResponse.getIncomeTaxDeclaration().getNetTaxPayable() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getNetTaxPayable().isEmpty() ? String.format("%.2f", Double.parseDouble(investmentDeclartionResponse.getIncomeTaxDeclaration().getNetTaxPayable().replace(",", "."))) : "0";
-                        activity.taxPayableView.setText("₹ " + n_pay);
-                    }
+                    showAmount(activity.taxPayableView, investmentDeclartionResponse.getIncomeTaxDeclaration().getNetTaxPayable());
                     // Each list-backed section follows one pattern: a non-null list shows the
                     // section and appends rows, and a null list hides it. An empty but non-null
                     // list still shows the section, with no rows added.
@@ -195,19 +222,10 @@
                             TextView lender_text = (TextView) activity.findViewById(R.id.lender_textview);
                             lender_text.setText(investmentDeclartionResponse.getIncomeTaxDeclaration().getHouseLoan().getNameofLender());
                         }
-                        // Interest and principal go through the same comma-to-dot parse and
-                        // two-decimal format as the summary amounts, so they can throw for values
-                        // that are not numbers.
-                        if (investmentDeclartionResponse.getIncomeTaxDeclaration().getHouseLoan().getIntrestPaidOnHomeLoan() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getHouseLoan().getIntrestPaidOnHomeLoan().isEmpty()) {
-                            TextView interest_text = (TextView) activity.findViewById(R.id.interest_textview);
-                            String interest_paid = investmentDeclartionResponse.getIncomeTaxDeclaration().getHouseLoan().getIntrestPaidOnHomeLoan() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getHouseLoan().getIntrestPaidOnHomeLoan().isEmpty() ? String.format("%.2f", Double.parseDouble(investmentDeclartionResponse.getIncomeTaxDeclaration().getHouseLoan().getIntrestPaidOnHomeLoan().replace(",", "."))) : "0";
-                            interest_text.setText("₹ " + interest_paid);
-                        }
-                        if (investmentDeclartionResponse.getIncomeTaxDeclaration().getHouseLoan().getPrincipleAmountPaid() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getHouseLoan().getPrincipleAmountPaid().isEmpty()) {
-                            TextView principal_text = (TextView) activity.findViewById(R.id.principal_textview);
-                            String principal_paid = investmentDeclartionResponse.getIncomeTaxDeclaration().getHouseLoan().getPrincipleAmountPaid() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getHouseLoan().getPrincipleAmountPaid().isEmpty() ? String.format("%.2f", Double.parseDouble(investmentDeclartionResponse.getIncomeTaxDeclaration().getHouseLoan().getPrincipleAmountPaid().replace(",", "."))) : "0";
-                            principal_text.setText("₹ " + principal_paid);
-                        }
+                        // Interest and principal are read and formatted like the summary amounts.
+                        // A value that is not a number is shown as received.
+                        showAmount((TextView) activity.findViewById(R.id.interest_textview), investmentDeclartionResponse.getIncomeTaxDeclaration().getHouseLoan().getIntrestPaidOnHomeLoan());
+                        showAmount((TextView) activity.findViewById(R.id.principal_textview), investmentDeclartionResponse.getIncomeTaxDeclaration().getHouseLoan().getPrincipleAmountPaid());
                     } else {
                         activity.findViewById(R.id.layout_houseloan).setVisibility(View.GONE);
                     }
@@ -241,26 +259,10 @@
                     if (investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource() != null) {
                         activity.findViewById(R.id.layout_othersource).setVisibility(View.VISIBLE);
 
-                        if (investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getIncomeFromOtherSource() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getIncomeFromOtherSource().isEmpty()) {
-                            TextView other_source_text = (TextView) activity.findViewById(R.id.other_source_textview);
-                            String other_source_paid = investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getIncomeFromOtherSource() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getIncomeFromOtherSource().isEmpty() ? String.format("%.2f", Double.parseDouble(investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getIncomeFromOtherSource().replace(",", "."))) : "0";
-                            other_source_text.setText("₹ " + other_source_paid);
-                        }
-                        if (investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedFixedDeposite() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedFixedDeposite().isEmpty()) {
-                            TextView fd_text = (TextView) activity.findViewById(R.id.fd_textview);
-                            String fd_paid = investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedFixedDeposite() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedFixedDeposite().isEmpty() ? String.format("%.2f", Double.parseDouble(investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedFixedDeposite().replace(",", "."))) : "0";
-                            fd_text.setText("₹ " + fd_paid);
-                        }
-                        if (investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedNationalSavingsCertificate() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedNationalSavingsCertificate().isEmpty()) {
-                            TextView NS_text = (TextView) activity.findViewById(R.id.ns_textview);
-                            String NS_paid = investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedNationalSavingsCertificate() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedNationalSavingsCertificate().isEmpty() ? String.format("%.2f", Double.parseDouble(investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedNationalSavingsCertificate().replace(",", "."))) : "0";
-                            NS_text.setText("₹ " + NS_paid);
-                        }
-                        if (investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedSavingsDeposite() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedSavingsDeposite().isEmpty()) {
-                            TextView savings_text = (TextView) activity.findViewById(R.id.savings_textview);
-                            String Savings_paid = investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedSavingsDeposite() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedSavingsDeposite().isEmpty() ? String.format("%.2f", Double.parseDouble(investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedSavingsDeposite().replace(",", "."))) : "0";
-                            savings_text.setText("₹ " + Savings_paid);
-                        }
+                        showAmount((TextView) activity.findViewById(R.id.other_source_textview), investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getIncomeFromOtherSource());
+                        showAmount((TextView) activity.findViewById(R.id.fd_textview), investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedFixedDeposite());
+                        showAmount((TextView) activity.findViewById(R.id.ns_textview), investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedNationalSavingsCertificate());
+                        showAmount((TextView) activity.findViewById(R.id.savings_textview), investmentDeclartionResponse.getIncomeTaxDeclaration().getOtherIncomeSource().getInterestEarnedSavingsDeposite());
 
                     } else {
                         activity.findViewById(R.id.layout_othersource).setVisibility(View.GONE);
@@ -292,31 +294,11 @@
                     if (investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment() != null) {
                         activity.findViewById(R.id.layout_previousemp).setVisibility(View.VISIBLE);
 
-                        if (investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getIncomeTax() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getIncomeTax().isEmpty()) {
-                            TextView income_tax_text = (TextView) activity.findViewById(R.id.income_tax_textview);
-                            String income_tax_paid = investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getIncomeTax() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getIncomeTax().isEmpty() ? String.format("%.2f", Double.parseDouble(investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getIncomeTax().replace(",", "."))) : "0";
-                            income_tax_text.setText("₹ " + income_tax_paid);
-                        }
-                        if (investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getProfessionalTax() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getProfessionalTax().isEmpty()) {
-                            TextView prof_tax_text = (TextView) activity.findViewById(R.id.professional_tax_textview);
-                            String prof_tax_paid = investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getProfessionalTax() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getProfessionalTax().isEmpty() ? String.format("%.2f", Double.parseDouble(investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getProfessionalTax().replace(",", "."))) : "0";
-                            prof_tax_text.setText("₹ " + prof_tax_paid);
-                        }
-                        if (investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getEmployeeProvidentFund() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getEmployeeProvidentFund().isEmpty()) {
-                            TextView epf_text = (TextView) activity.findViewById(R.id.epf_textview);
-                            String epf_paid = investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getEmployeeProvidentFund() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getEmployeeProvidentFund().isEmpty() ? String.format("%.2f", Double.parseDouble(investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getEmployeeProvidentFund().replace(",", "."))) : "0";
-                            epf_text.setText("₹ " + epf_paid);
-                        }
-                        if (investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getIncomeAfterExemption() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getIncomeAfterExemption().isEmpty()) {
-                            TextView income_after_text = (TextView) activity.findViewById(R.id.income_after_textview);
-                            String income_after_paid = investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getIncomeAfterExemption() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getIncomeAfterExemption().isEmpty() ? String.format("%.2f", Double.parseDouble(investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getIncomeAfterExemption().replace(",", "."))) : "0";
-                            income_after_text.setText("₹ " + income_after_paid);
-                        }
-                        if (investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getLeaveEncashmentExemptions() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getLeaveEncashmentExemptions().isEmpty()) {
-                            TextView leave_cash_text = (TextView) activity.findViewById(R.id.leave_cash_textview);
-                            String leave_cash_paid = investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getLeaveEncashmentExemptions() != null && !investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getLeaveEncashmentExemptions().isEmpty() ? String.format("%.2f", Double.parseDouble(investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getLeaveEncashmentExemptions().replace(",", "."))) : "0";
-                            leave_cash_text.setText("₹ " + leave_cash_paid);
-                        }
+                        showAmount((TextView) activity.findViewById(R.id.income_tax_textview), investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getIncomeTax());
+                        showAmount((TextView) activity.findViewById(R.id.professional_tax_textview), investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getProfessionalTax());
+                        showAmount((TextView) activity.findViewById(R.id.epf_textview), investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getEmployeeProvidentFund());
+                        showAmount((TextView) activity.findViewById(R.id.income_after_textview), investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getIncomeAfterExemption());
+                        showAmount((TextView) activity.findViewById(R.id.leave_cash_textview), investmentDeclartionResponse.getIncomeTaxDeclaration().getPreviousEmployment().getLeaveEncashmentExemptions());
                     } else {
                         activity.findViewById(R.id.layout_previousemp).setVisibility(View.GONE);
                     }
@@ -432,8 +414,8 @@
                 activity.findViewById(R.id.message_progressBar).setVisibility(View.GONE);
             }
             // The dialog is dismissed after the views are updated on both successful paths. Any
-            // exception thrown above, such as an unparsable amount, skips this call and leaves the
-            // dialog showing.
+            // exception thrown above skips this call and leaves the dialog showing. An amount that
+            // is not a number does not throw; it is shown as received.
             Utility.hideProgressDialog(activity);
         } else {
             // A failed fetch produces the same no-data screen as a null response and also
